In month mode the calendar always fills the first and last week with grey days from the neighbouring months. Those days can also be tapped, which selects a date the user was not really looking at. Screens such as the ECG history view would like an option to show only the month's own days. The days of the previous and next month should then be left blank and ignore taps, while the in-month days keep their columns. By default the calendar should look and behave exactly as it does now.

Today `onDraw` walks every row returned by `getRows` and every `DayData` in each row. It paints the number for each day and writes that day's pixel bounds through `setLowerBoundA`, `setUpperBoundA`, `setLowerBoundB` and `setUpperBoundB`. A day that `controller.isOutsideMonth(day)` reports as belonging to another month is only treated differently in one way. When the mode is `CalendarStatus.MONTH` and the day is not selected, its text colour becomes `Color.LTGRAY`. It is still drawn, can still carry the data dot, and still gets bounds.

`onTouchEvent` then matches an `ACTION_UP` against those bounds for every day in every row. It makes no distinction for outside days. Tapping a grey cell calls `setTappedDay`, `selectDay`, re-measures, redraws and notifies the listener. There is no way for a caller to say that those filler days should not be shown or used.

I want one switch on the view, on by default, that decides whether the neighbouring-month days are shown. When it is off, such a day is not painted at all: no number, no selection circle, no dot. A release on its cell selects nothing. A single private predicate, `isHiddenDay`, holds the rule. It returns true when the switch is off, the mode is `MONTH`, and `controller.isOutsideMonth(day)` is true. Both `onDraw` and `onTouchEvent` ask it, so drawing and hit-testing can never disagree about which cells are live.

I restrict hiding to `MONTH` mode on purpose, because that is the only mode in which `onDraw` greys those days today. In `WEEK` mode there is a single row from `controller.getCurrentWeek()`, and a week that crosses a month boundary shows its days in normal colours. Blanking half of such a week would leave a strip with gaps and nothing to explain them. `SCROLLING` falls through to the whole month in `getRows`, but it does not grey outside days either. I keep it consistent with that and leave it alone. The option therefore means "drop what is currently drawn grey", which is easy to explain to a caller.

One alternative the code suggests is to filter the hidden days out of the list before the column loop. That would break the layout, because `left` is derived from the column index. Dropping two leading days would shift day 1 into column 0, under the wrong weekday. Instead I keep the loop over all days and `continue` right after fetching the day. The column index still advances, so every visible day lands in exactly the column it has today.

Another alternative is to still draw the hidden days, in the background colour or fully transparent, and only block taps. I prefer not painting them. It is cheaper, and it does not depend on knowing the background colour. It also means the data dot from `isMarked` cannot leak onto a blank cell.

The `continue` sits before the bounds are written. A hidden day can therefore keep bounds from an earlier draw, for instance from before the switch was turned off, if the controller reuses its `DayData` objects. That is harmless only if the touch loop checks `isHiddenDay` before `isWithinRange`, so I put the check first there. A release on a blank cell then skips that day. Cells do not overlap, so no other day matches either, and the method reaches its final `return true` without changing anything. That is the same path as a release outside every day. Down and move events are still consumed as before, so the gesture keeps arriving here.

The setter only needs `invalidate()`, not `requestLayout()`. `onMeasure` computes the height from `rowHeight * getRows().size()`, and hiding days does not change how many rows `getRows` returns. If the controller pads months to a fixed number of weeks, a row may end up entirely blank. I keep it rather than collapse it, so the height does not jump from month to month and stays in step with `onMeasure`. The setter returns early when the value does not change, to avoid a pointless redraw. A matching `isShowOutsideMonthDays` getter lets a screen read the state back.

Selection needs a thought. A caller can probably only land the selection on an outside day by tapping one, and with the switch off that tap is now ignored. If a selection was made on such a day while the switch was on and the switch is then turned off, the circle simply is not drawn. The controller's state is untouched, and `getSelectedCalendar` still reports what it did. Turning the switch back on shows it again. I think that is the least surprising outcome, and it keeps this view from second-guessing the controller.

Take a month whose first week opens with two days of the previous month. With the present lines, columns 0 and 1 of row 0 show those two dates in light grey, and day 1 sits in column 2. A release with x inside column 0 and y inside row 0 selects that previous-month day and calls `onDateChanged` with it. With the switch off, columns 0 and 1 of row 0 are blank and day 1 is still in column 2. The same release changes nothing, triggers no redraw, and the listener is not called. With the switch left at its default of true, both the drawing and the tap behave exactly as before. `isHiddenDay` returns false immediately on `!showOutsideMonthDays`.

Nothing callers use today changes. `setCalendar`, `setCalendarSelectListener` and `setHaveDataCalendar` keep their signatures and effects, and the default keeps every outside day visible and tappable. The existing test taps at x 450 in the second row after `setCalendar`. It never touches the switch, so it still selects the same day.

Two comments become inaccurate and need mending. The file header says `onDraw` paints each day and writes its bounds; it should now speak of visible days and mention that switched-off neighbouring days get neither paint nor bounds. The class Javadoc says days outside the month are grey; that should become grey in month mode, or blank when they are switched off, with taps applying to visible days.

A test should pin down three things. First, with the switch off in `MONTH` mode, an `ACTION_UP` on the cell of a leading outside day leaves the listener uncalled. Second, a tap on an in-month day in the same row still selects it at its usual column. Third, with the default left alone, tapping the same outside cell still notifies the listener, as it does now. Since bounds are written only during a draw, the test has to lay out and draw the view before it sends the events.

@@ -1,9 +1,11 @@
 /*
  * Draws a calendar grid whose rows and days come from a private CalendarController. In week mode
  * there is one row, otherwise the month's weeks. onMeasure sizes the height from the row count.
- * onDraw paints each day and writes its pixel bounds onto that DayData. onTouchEvent later matches
- * a released finger against those bounds, so a tap is only recognised after at least one draw. A
- * tap updates the controller, redraws, and sends the selected date to the listener.
+ * onDraw paints each visible day and writes its pixel bounds onto that DayData. onTouchEvent later
+ * matches a released finger against those bounds, so a tap is only recognised after at least one
+ * draw. A tap updates the controller, redraws, and sends the selected date to the listener. In month
+ * mode the days of the neighbouring months can be switched off; they are then neither painted nor
+ * given bounds, and taps on their cells are ignored.
  */
 package com.dorrotra.maiganapp.widget.calendarView;
 
@@ -30,8 +32,9 @@
 
 /**
  * Month (or week) grid drawn from a {@link CalendarController}: one row per week, one column per
- * weekday. The selected day is circled, days with data get a dot, days outside the month are grey.
- * Tapping a day selects it and tells the listener.
+ * weekday. The selected day is circled, days with data get a dot, days outside the month are grey
+ * in month mode, or left blank when they are switched off. Tapping a visible day selects it and
+ * tells the listener.
  */
 public class BeautyCalendarView extends View {
 
@@ -48,6 +51,12 @@
      */
     private int rowHeight;
     private DateCallback listener;
+    /**
+     * Whether the grey days of the neighbouring months that fill the first and last week of a
+     * month are drawn. When false they are left blank and cannot be tapped. Only MONTH mode greys
+     * those days, so only MONTH mode hides them.
+     */
+    private boolean showOutsideMonthDays = true;
 
     public BeautyCalendarView(Context context) {
         super(context);
@@ -89,6 +98,24 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the days of the previous and next month in MONTH mode. Hidden days keep
+     * their column, so the in-month days do not move, but nothing is drawn for them and a tap on
+     * their cell is ignored. The default is to show them.
+     */
+    public void setShowOutsideMonthDays(boolean show) {
+        if (showOutsideMonthDays == show) {
+            return;
+        }
+        showOutsideMonthDays = show;
+        // The number of rows does not depend on this, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isShowOutsideMonthDays() {
+        return showOutsideMonthDays;
+    }
+
     private List<WeekData> getRows() {
         // Only WEEK mode shows a single row. MONTH and SCROLLING both fall through to the whole
         // month.
@@ -96,6 +123,16 @@
             return Collections.singletonList(controller.getCurrentWeek());
         }
         return controller.getCurrentMonth().getWeeks();
+    }
+
+    /**
+     * A day is hidden when it belongs to a neighbouring month, the grid is in MONTH mode and
+     * outside days are switched off. The same test is used when drawing and when matching taps.
+     */
+    private boolean isHiddenDay(DayData day) {
+        return !showOutsideMonthDays
+                && controller.getMode() == CalendarStatus.MONTH
+                && controller.isOutsideMonth(day);
     }
 
     @Override
@@ -118,6 +155,12 @@
             int top = getPaddingTop() + row * rowHeight;
             for (int column = 0; column < days.size(); column++) {
                 DayData day = days.get(column);
+                if (isHiddenDay(day)) {
+                    // Nothing is painted and no bounds are written. The column still advances,
+                    // so the visible days keep their places. The tap handler skips hidden days
+                    // before it looks at bounds, so bounds left from an earlier draw never match.
+                    continue;
+                }
                 int left = (int) (getPaddingLeft() + column * cellWidth);
                 // The bounds are kept on the day so a tap can be matched to it.
                 day.setLowerBoundA(left);
@@ -160,6 +203,11 @@
         }
         for (WeekData week : getRows()) {
             for (DayData day : week.getDays()) {
+                if (isHiddenDay(day)) {
+                    // A blank cell is not a day the user can see, so a release on it selects
+                    // nothing and ends like a release outside every day.
+                    continue;
+                }
                 // The bounds compared here are those written by the last onDraw.
                 if (day.isWithinRange((int) event.getX(), (int) event.getY())) {
                     controller.setTappedDay(day);
